The list handles its live contents in several separately written ways. The array constructor clones the whole argument and sets the size by hand instead of reusing the bulk append. `toArray` allocates and copies the range manually. `equals` and `hashCode` go through `toArray`, so each equality check builds two throwaway arrays and each hash builds one. This happens even for lists of different sizes, or when a list is compared with itself.

The class should copy its range one way and read its own contents in place for comparison and hashing. Results must not change: the same equality, the same hash values, and the same copies.

Today the `long[]` constructor does `elements.clone()` and then sets `mySize = elements.length`. That duplicates what `add(long[])` already does with `ensureCapacity` and `System.arraycopy`. `toArray` spells out its own copy: it allocates `new long[mySize]` and then calls `arraycopy`. On top of that, `equals` and `hashCode` do not look at the list directly. They call `toArray()` and hand the copies to `Arrays.equals` and `Arrays.hashCode`. So the content logic for comparison lives behind two full allocations, and a 10,000-element list compared against a 3-element list still copies 10,003 values before finding they differ.

These lists sit in hot paths elsewhere in the program. They serve as id collections in managers, caches and search result holders, and `contains`/`indexOf` lookups run on them. Equality and hashing matter whenever a list ends up in a set or a map key. Making those two methods work directly on `myElements` up to `mySize` removes the copies and lets obvious cases short-circuit.

I want the constructor to become `this(elements.length)` followed by `add(elements)`. Then seeding and appending share one path, and the list starts with exactly the capacity it needs, as the clone gave. An empty argument gives `new long[0]` and an `add` that copies nothing. A later `add(long)` still grows through `ensureCapacity`, because `Math.max(1, 0)` is 1. A null argument still fails with a NullPointerException, now at `elements.length` instead of at `clone()`.

`toArray` becomes `Arrays.copyOf(myElements, mySize)`. That is the same helper `ensureCapacity` already uses. Since `mySize` never exceeds the backing length, no padding is introduced, so the returned array is still exactly `size()` long and the comment above it stays true.

For `equals` I add an identity check, keep the `instanceof LongList` test, and compare `mySize` before anything else. Then I walk both backing arrays up to `mySize` with `!=`. That is precisely what `Arrays.equals(long[], long[])` did on the copies: equal lengths and element-wise `==`. Reading `other.myElements` is fine because the field is private to the same class. Slack capacity beyond `mySize` is never touched, so two lists with different capacities but the same contents remain equal.

For `hashCode` I reproduce the formula of `Arrays.hashCode(long[])` over the live range. The result starts at 1, and each element contributes `31 * result + (int) (element ^ (element >>> 32))`. That keeps hash values bit-for-bit identical, which matters if anything ever keyed on them. An empty list hashes to 1 before and after.

An example: a list built with the default constructor and `add(1)`, `add(2)` has capacity 10. A list built from `new long[] {1, 2}` has capacity 2. Today both `toArray()` calls yield `{1, 2}`, so `equals` is true and both hash to 31 * (31 * 1 + 1) + 2 = 994. With the new lines, the sizes match at 2, both elements compare equal, and the in-place loop also computes 32 and then 994. Comparing `[1, 2, 3]` with `[1, 2]` now returns false on the size check without allocating anything. Before, it copied five values first.

No caller-facing name or signature changes, and the class comment still holds. A test should check that equal contents with different capacities compare equal and hash the same. It should also check that `hashCode()` equals `Arrays.hashCode(toArray())` for empty, single and negative-value lists, and that lists differing only after a `remove` or `clear` compare correctly. Finally, it should check that mutating the array passed to the constructor, or the array returned by `toArray`, leaves the list untouched.

@@ -25,8 +25,8 @@
      * Starts with a copy of the given values.
      */
     public LongList(long[] elements) {
-        myElements = elements.clone();
-        mySize = elements.length;
+        this(elements.length);
+        add(elements);
     }
 
     public void add(long value) {
@@ -85,20 +85,38 @@
      * @return a copy of the values, exactly size() long
      */
     public long[] toArray() {
-        long[] result = new long[mySize];
-        System.arraycopy(myElements, 0, result, 0, mySize);
-        return result;
+        return Arrays.copyOf(myElements, mySize);
     }
 
     public boolean equals(Object another) {
+        if (this == another) {
+            return true;
+        }
         if (!(another instanceof LongList)) {
             return false;
         }
-        return Arrays.equals(toArray(), ((LongList) another).toArray());
+        LongList other = (LongList) another;
+        if (mySize != other.mySize) {
+            return false;
+        }
+        for (int i = 0; i < mySize; i++) {
+            if (myElements[i] != other.myElements[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Same value as Arrays.hashCode(toArray()), computed without a copy.
+     */
     public int hashCode() {
-        return Arrays.hashCode(toArray());
+        int result = 1;
+        for (int i = 0; i < mySize; i++) {
+            long element = myElements[i];
+            result = 31 * result + (int) (element ^ (element >>> 32));
+        }
+        return result;
     }
 
     /**
